Display tracking for the greeting card reports things the user may not have seen. The greeting counts as shown even before any greeting data has arrived. The weather line counts as shown whenever weather is enabled in the remote config, even when the card hides it for lack of a local area. Report each of the two only when it is actually on the card. If it first appears while the card is already on screen, report it then. Keep the limit of once per item, the remote config condition and the event contents, so display and click figures can be compared.

The card has two parts that matter for statistics, the greeting and the weather line, and each has its own display event. Today isDisplayed decides on those events without looking at what the card contains. It checks a flag for the greeting, and it checks firebaseRemoteConfig.showWeather() together with a second flag for the weather. It never consults viewData, although that property sits right above the flags and starts out as null.

The view side is stricter. bind writes only when viewData is set, and it makes weatherContainer GONE when localAreaForWeather is null. So the same item answers the question of whether weather is shown in two ways: bind asks the data, tracking asks the remote config. A user without a local area never sees the weather line, yet is counted as having seen it, which drags down any click rate computed against that figure.

Take an item whose viewData has a greeting and a null localAreaForWeather, with showWeather() returning true. Under the present lines, the first isDisplayed call sends two Display events, one named "hälsningsfras" and one named "hälsningsfras väder", while the container is GONE. Under the new lines the same call sends only "hälsningsfras". If later data carries a local area while the card is still on screen, the bind that reveals the container sends "hälsningsfras väder", once.

The second example is timing. isDisplayed runs while viewData is still null. Today the greeting event goes out at once and its flag is spent, although no greeting text has been written. With the change nothing is sent at that moment. The item remembers that it is on screen, and when the data arrives and bind writes it, the greeting event follows. Weather follows in the same pass if there is a local area and the config allows it.

The smallest fix would be to add a check on the data inside isDisplayed and stop there. That cures the false reports but risks trading them for missing ones. If the card is displayed before its data, the guarded call does nothing, and the event depends on somebody calling isDisplayed again. I do not know that the caller does so without a scroll, and probably it does not always. The item therefore has to catch up on its own once the content appears.

For the catch-up I have two candidate places: the moment new data is stored, or bind. I choose bind, because that is where the text and visibility are really set, and because binding only happens when the list lays the row out. Data reaching an item whose list has gone away then triggers no report. It also covers any route by which viewData gets a new value, as long as a rebind follows, and since viewData is a public var such a route is possible.

A bind alone is no proof that the user sees the row, since a list can bind a row ahead of time. That is why bind reports only if isOnScreen is already true, and only isDisplayed sets it. The meaning of displayed stays with the caller, as it is now. The item merely remembers the answer for as long as its view stays in the window.

That memory has to end at some point, otherwise a card scrolled away would report content bound later, before it is back in view. Groupie's Item offers callbacks for attaching to and detaching from the window, and the detach is the natural end. Unbinding would be too late, because a list can keep a detached row in its cache for a while without recycling it, and the card would count as on screen all that time.

Detaching has a trap of its own. notifyChanged without a payload may run a change animation, where a fresh view holder is attached first and the old one is detached when the animation finishes. Clearing the flag on any detach would mark a fully visible card as gone after its first data update, and a local area arriving in the next update would go unreported. So the item remembers the holder attached last, and only the detach of that same holder, compared by identity, clears the flag. The reference is dropped at the same time, so the item does not hold on to a view that has left the list.

One gap remains that I accept. If the whole list is torn down without detaching its rows individually, the flag can survive, and a later bind of the same item into a new list would report as soon as it binds. The card is then probably on its way to the screen anyway, and each part is still reported at most once, so the error is small and does not justify more state.

To keep the two answers from drifting apart again, the local area condition moves into showsWeather, which both bind and visibleParts use. The visibility outcome of bind is the same as before, VISIBLE with the text written, or GONE. The remote config stays as an additional condition on the event alone. I do not extend it to the view, because hiding the line when the config is off would be a visible change that nobody asks for here. The config is read on every pass until then, so weather turned on after the first display is still reported at a later call.

With two parts, two flags and two nearly identical send functions, a further trigger would mean repeating the flag logic. I prefer a small private enum that carries the module name, a set of the parts already reported, and one function that builds the event. The set's add returns true only the first time, which gives the limit of once per item directly. The part is recorded before the event is sent, just as the flags are set before sending today, and greeting still comes before weather. Because the set lives on the item, a newly created item for the same module reports again, as now.

Nothing changes for the code that creates the item. StartNativeFragment passes the module id to the constructor and hands the item to observeFrom, and neither the constructor nor isDisplayed gets a new signature. The two public constants with the module names keep their names and values, and the event has the same screen, the same module names and the same null arguments. What does shift is the numbers: fewer weather displays, and greeting events that come slightly later or not at all if data never arrives. Whoever reads the statistics should know that.

Tests should put a fake EventTracker and config in place and pin down a few sequences. Display without data sends nothing, and a following bind with data sends the greeting once. Data without a local area gives no weather event even with the config on, while a later bind with a local area gives exactly one. A bind before isDisplayed sends nothing. After the current holder detaches, a bind stays silent until isDisplayed is called again, whereas detaching an older holder leaves reporting active. Repeated calls with unchanged content add no events.

@@ -3,8 +3,11 @@
  * the constructor. onChanged keeps only greeting data, stores it in viewData and calls
  * notifyChanged so Groupie rebinds. bind copies viewData into the views and wires the weather tap,
  * which logs an analytics event and then asks for the weather station picker for the saved P4
- * channel. isDisplayed sends display tracking through the lazily resolved EventTracker, at most
- * once per item instance for the greeting and once for the weather.
+ * channel. Display tracking goes through the lazily resolved EventTracker and covers only the parts
+ * that are on the card: the greeting once there is data, the weather once there is a local area and
+ * the remote config allows it. isDisplayed reports the parts visible at that moment, and bind
+ * reports parts that appear while the card stays on screen. Each part is reported at most once per
+ * item instance.
  */
 package se.sr.android.start.items
 
@@ -56,14 +59,25 @@
       }
       // Without a local area the whole weather container is hidden, so its click listener cannot
       // fire, and the weather text is written only when it is shown.
-      if (it.localAreaForWeather == null) {
-        binding.weatherContainer.visibility = View.GONE
-      } else {
+      if (showsWeather(it)) {
         binding.weatherContainer.visibility = View.VISIBLE
         binding.weather.text = it.weather
-      }
-    }
-  }
+      } else {
+        binding.weatherContainer.visibility = View.GONE
+      }
+    }
+    // Data can arrive, or gain a local area, while the card is already on screen. isDisplayed may
+    // not be called again then, so parts that this bind made visible are reported from here.
+    if (isOnScreen) {
+      reportVisibleParts()
+    }
+  }
+
+  /**
+   * Shared by bind and the display tracking, so both agree on whether the card has a weather line.
+   */
+  private fun showsWeather(data: SingleCardViewData.GreetingCardViewData): Boolean =
+    data.localAreaForWeather != null
 
   private fun navigateToSelectWeatherStation() {
     val localChannelId = ChannelUtils.getSavedP4ChannelId()
@@ -74,6 +88,23 @@
     )
   }
 
+  override fun onViewAttachedToWindow(viewHolder: GroupieViewHolder) {
+    super.onViewAttachedToWindow(viewHolder)
+    attachedViewHolder = viewHolder
+  }
+
+  /**
+   * A change animation can attach the new view holder before the old one is detached, so only the
+   * holder attached last takes the card off screen.
+   */
+  override fun onViewDetachedFromWindow(viewHolder: GroupieViewHolder) {
+    super.onViewDetachedFromWindow(viewHolder)
+    if (viewHolder === attachedViewHolder) {
+      attachedViewHolder = null
+      isOnScreen = false
+    }
+  }
+
   override fun isSameAs(other: Item<*>): Boolean {
     if (this == other) return true
     // Two greeting items match when they belong to the same moduleId, even if their data differs.
@@ -83,22 +114,42 @@
   var viewData: SingleCardViewData.GreetingCardViewData? = null
 
   /**
-   * These flags live on the item, so a newly created GreetingCardItem for the same module reports
-   * its display again.
-   */
-  private var hasSentGreetingDisplayedTrackingEvent = false
-  private var hasSentWeatherDisplayedTrackingEvent = false
+   * The parts already reported as displayed. The set lives on the item, so a newly created
+   * GreetingCardItem for the same module reports its display again.
+   */
+  private val reportedParts = mutableSetOf<Part>()
+
+  /**
+   * True from a call to isDisplayed until the attached view holder leaves the window.
+   */
+  private var isOnScreen = false
+  private var attachedViewHolder: GroupieViewHolder? = null
 
   override fun isDisplayed() {
-    if (!hasSentGreetingDisplayedTrackingEvent) {
-      hasSentGreetingDisplayedTrackingEvent = true
-      sendGreetingShownTrackingEvent()
-    }
-    // The weather flag is set only when showWeather is true, so if the remote config turns weather
-    // on after the first display, the event is still sent once on a later call.
-    if (firebaseRemoteConfig.showWeather() && !hasSentWeatherDisplayedTrackingEvent) {
-      hasSentWeatherDisplayedTrackingEvent = true
-      sendWeatherShownTrackingEvent()
+    isOnScreen = true
+    reportVisibleParts()
+  }
+
+  private fun reportVisibleParts() {
+    visibleParts().forEach { part ->
+      // add returns true only the first time, which limits each part to one event.
+      if (reportedParts.add(part)) {
+        sendDisplayedTrackingEvent(part)
+      }
+    }
+  }
+
+  /**
+   * Empty until there is data, since the card has no content to report before that.
+   */
+  private fun visibleParts(): List<Part> {
+    val data = viewData ?: return emptyList()
+    // The remote config is read every time, so if it turns weather on after the first display, the
+    // event is still sent once on a later call.
+    return if (showsWeather(data) && firebaseRemoteConfig.showWeather()) {
+      listOf(Part.Greeting, Part.Weather)
+    } else {
+      listOf(Part.Greeting)
     }
   }
 
@@ -109,12 +160,12 @@
   private val firebaseRemoteConfig: FirebaseRemoteConfig by lazy { Modules.require() }
   private val eventTracker: EventTracker by lazy { Modules.require() }
 
-  private fun sendGreetingShownTrackingEvent() {
+  private fun sendDisplayedTrackingEvent(part: Part) {
     eventTracker.send(
       Events.Module.Display(
         EventParameters.ScreenName(EventParameters.ScreenName.Type.Home),
         null,
-        EventParameters.ModuleName(GREETING_MODULE_NAME),
+        EventParameters.ModuleName(part.moduleName),
         null,
       )
     )
@@ -136,15 +187,12 @@
     )
   }
 
-  private fun sendWeatherShownTrackingEvent() {
-    eventTracker.send(
-      Events.Module.Display(
-        EventParameters.ScreenName(EventParameters.ScreenName.Type.Home),
-        null,
-        EventParameters.ModuleName(WEATHER_MODULE_NAME),
-        null,
-      )
-    )
+  /**
+   * The separately tracked parts of the card, each with the module name used in its display event.
+   */
+  private enum class Part(val moduleName: String) {
+    Greeting(GREETING_MODULE_NAME),
+    Weather(WEATHER_MODULE_NAME),
   }
 
   companion object {
